Holding the up or down button on the time picker always wraps from the last item back to the first and the other way round. For lists with a real start and end that makes it easy to overshoot and jump to the opposite extreme without noticing. The picker should offer an option to stop at either end instead. Wrapping stays the default so existing screens behave as they do now.

Today the repeating step in mStatusChecker decides the direction from command. It then moves count by one, and if count leaves the range it jumps to the other end: "plus" past MAX_COUNT - 1 becomes 0, and "mius" below 0 becomes MAX_COUNT - 1. After the step it always calls displayText and notifies every listener, then reposts itself after 150 ms. Nothing lets a caller turn the wrap off, so a user holding a button on a bounded list keeps cycling through it. The hour picker is built from the first 24 entries of the minutes array and the minute picker from the whole array, and for those wrapping is natural. Other lists are not circular, so this should be a per-view choice.

I'll add a boolean field that defaults to true, plus a public setter next to the other configuration methods such as setUnitText. I keep it a field, not a constructor argument or XML attribute, because the view is already set up imperatively through setItems and setUnitText after inflation. Adding a custom attribute would also mean changing resources. With the default true, the hour and minute pickers keep exactly their current behaviour without any caller changes.

Inside mStatusChecker, each direction first checks whether it is blocked: wrap is off and count already sits at 0 for "mius" or at MAX_COUNT - 1 for "plus". When blocked, count is left alone, and displayText and the listener loop are skipped, because nothing changed and listeners should not get a repeated onChangeTime for the same item every 150 ms while the finger stays down. When not blocked, the old arithmetic runs unchanged, including the wrap branches, so the default path is identical. When command is empty, nothing is blocked, so the redraw and notification still happen as before. The repost at the end stays, so stopRepeatingTask still ends the loop on release. Stopping the repost at the boundary would be a different behaviour and isn't needed.

Take 5 items. With count 4 and "plus", the present code gives 0 and notifies listeners with items[0]. With wrap off, count stays 4 and no listener is called. With count 0 and "mius", the present code gives 4. With wrap off it stays 0. With wrap on, both cases give the same results as today. A single-item list with wrap on still goes from 0 to 0 through the wrap branch and notifies, as before.

Edge cases: the setter does not touch count, so switching modes mid-use keeps the current selection. The dialog path through showSingleChoiceItems is unaffected because it sets count directly. A test should hold "plus" at the last index with wrap off and assert that count is unchanged and no listener fires. It should also confirm that the default still wraps 4 to 0 and 0 to 4 for five items.

@@ -43,30 +43,46 @@
     private String command = "";
     private List<EventListener> listeners = new ArrayList<>();
     private Button btnMiddle;
+    /**
+     * When false, stepping stops at the first and last item instead of wrapping to the other end.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Each run moves count one step with wrap-around, then redraws and notifies listeners, and
      * reposts itself, so the step repeats until stopRepeatingTask removes it. For example, with 5
-     * items "plus" at 4 goes to 0 and "mius" at 0 goes to 4.
+     * items "plus" at 4 goes to 0 and "mius" at 0 goes to 4. With wrapAround false a step past
+     * either end leaves count as it is and skips the redraw and the listeners.
      */
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
             if (items.length>0) {
+                boolean blocked = false;
                 if ("mius".equals(command)) {
-                    count--;
-                    if (count < 0) {
-                        count = MAX_COUNT - 1;
+                    if (!wrapAround && count == 0) {
+                        blocked = true;
+                    } else {
+                        count--;
+                        if (count < 0) {
+                            count = MAX_COUNT - 1;
+                        }
                     }
                 } else if ("plus".equals(command)) {
-                    count++;
-                    if (count > MAX_COUNT - 1) {
-                        count = 0;
+                    if (!wrapAround && count == MAX_COUNT - 1) {
+                        blocked = true;
+                    } else {
+                        count++;
+                        if (count > MAX_COUNT - 1) {
+                            count = 0;
+                        }
                     }
                 }
-                displayText();
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onChangeTime(getItem());
+                if (!blocked) {
+                    displayText();
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onChangeTime(getItem());
+                    }
                 }
             }
             mHandler.postDelayed(mStatusChecker, 150);
@@ -125,6 +141,14 @@
         this.items = items;
         this.MAX_COUNT = items.length;
         this.count = 0;
+    }
+
+    /**
+     * Chooses whether holding a button wraps from the last item to the first and back (the
+     * default) or stops at either end. The current index is left as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setUnitText(String text) {
